Every tap on a cleaning-tool entry runs a storage-permission check before it navigates, even for entries that never use the result. Speed-up, CPU cooling, message-box cleaning and power saving pay for that check on each tap. Only the storage-gated entries should run it. Navigation and reports must stay exactly as they are.

At the top of onItemClick, hasStoragePermission is filled by CleanUtil.hasStoragePermission(view.getActivity()) for every item type, before the switch. Only items 1, 3, 5, 6 and 7 read it, to set the reported type to "0" or "1". Items 2, 4 and 8 report no type. Item 9 reports a type that comes from FloatPermissionHelper, not from storage permission. An unknown type still sends a report, with from, status and type all null. For all of these the storage query is wasted. The query probably goes through the platform permission APIs and is not free. It sits on the tap path, before navigation starts.

One option is to move the call into each of the five storage cases. That repeats the same line five times and spreads out the rule for which items need the check. Instead, I keep the single read and guard it with a small static predicate, needsStoragePermission, that lists 1, 3, 5, 6 and 7. The && short-circuits, so the other items never reach CleanUtil. The value stays false for them, and no case reads it. The predicate matches the set of items that call requestPermissionAndOpen, which lines up with the comment in onGranted. I also extend the comment above the read to say that the other items skip the check.

Take item 4 as an example. Today it calls the storage check, throws the result away, and reports from "4" with status and type null. After the change it makes no storage call and sends the same report. Item 3 without permission still runs the check and reports type "1", with the same status and the same request flow as before. Item 9 is unaffected, because its type comes from the overlay check.

The main risk is drift. If a new storage-gated item is added to the switch but not to the predicate, it would report type "1" even with permission. The javadoc on the predicate states which items it covers. A test should pin down the reported type for every item type from 1 to 9, with and without storage permission, and confirm that CleanUtil.hasStoragePermission is not called for 2, 4, 8, 9 or an unknown value.

@@ -40,8 +40,10 @@
         // neither status nor type, and an unknown item type reports all three as null.
         String from = null, status = null, type = null;
         // Read before any request is made, so the reported type is 0 when permission already
-        // existed at tap time and 1 otherwise.
-        boolean hasStoragePermission = CleanUtil.hasStoragePermission(view.getActivity());
+        // existed at tap time and 1 otherwise. Items that never report it skip the check and
+        // leave the value false, which no case reads.
+        boolean hasStoragePermission = needsStoragePermission(itemType)
+                && CleanUtil.hasStoragePermission(view.getActivity());
         switch (itemType) {
             case 1:
                 // The reported from code is not the item type; for instance, item 5 reports 3 and
@@ -141,6 +143,23 @@
                 .setFrom(from)
                 .setStatus(status)
                 .setType(type));
+    }
+
+    /**
+     * Items whose taps go through requestPermissionAndOpen and report the storage permission as
+     * their type; keep in step with the storage cases of onItemClick.
+     */
+    private static boolean needsStoragePermission(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void forwardToView(int itemType) {
